Every successfully sent chat message that targets the current user and has no action string is always written to the local push store. Callers have no way to send such a message without storing it, for example when resending a message that is already stored or when sending something that should not appear in the local history. Callers should be able to turn the local write off. Existing callers should keep today's behaviour.

Today onFinish handles a status of 0 with a non-null id in a fixed way. It sets the send time from the server timestamp and sets the id on msg. It then looks up the current user's id through UserManager and asks msg for its target. If there is a target and the action string is empty, it calls PushManager.updateChatMessage. The task has no state besides msg that could change this, so the local write depends only on the message's contents and the current user's id. A caller that already keeps the message in the push store, or does not want it there, has no control over it.

I'll add a boolean field, saveToPushStore, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with true, so callers that build the task today get the same behaviour. In onFinish, the user lookup, the target check and the PushManager call all move inside a check of the flag. I considered adding the flag to the target/action-string condition instead. Wrapping the whole block is clearer, and it also skips the UserManager and getTarget calls when they would be wasted. Another option is a setter on the task. A constructor argument fits better, because the other inputs, handler, msg and dialog, are all given at construction and nothing in the task is configured afterwards.

Nothing else changes on the success path. The send time and id are still written into msg whether or not the flag is set, because callers probably rely on msg holding the server id after the send. sendMessage(0, null, id) is still posted, and the bundle keeps the same keys. The failure branches for status 3, 20 and 21, for other statuses and for a null result do not depend on the flag. Neither does the final taskListener notification. When id is null, nothing was stored before and nothing is stored now. The comment above the PushManager condition has to say that the write also depends on the flag.

Take a result with status 0 and data "123", and a message that has a target for the current user and an empty action string. Under the present code, msg gets id "123" and the parsed send time, PushManager.updateChatMessage(userID, msg) is called, and status 0 with data "123" is posted. With the three-argument constructor the new code does the same. With the four-argument constructor and false, msg still gets id "123" and the send time, and status 0 with data "123" is still posted, but PushManager is not called. A message with a non-empty action string is never stored, whatever the flag.

A test should check that the three-argument constructor still stores a qualifying message. It should check that passing false stores nothing but still updates msg and posts status 0 with the id. It should also check that passing true behaves exactly like the three-argument form.

@@ -34,10 +34,26 @@
 	 */
 	ChatMessage msg;
 
+	/**
+	 * Whether a successfully sent message may be written to the push store. When false, onFinish
+	 * still updates the message but never writes it locally.
+	 */
+	boolean saveToPushStore;
+
 	public SubmittingChatMessageTask(Handler hanlder, ChatMessage msg,
 			DialogControl dialog) {
+		this(hanlder, msg, dialog, true);
+	}
+
+	/**
+	 * Creates the task and chooses whether a successfully sent message may be written to the push
+	 * store. Passing true behaves like the three-argument constructor.
+	 */
+	public SubmittingChatMessageTask(Handler hanlder, ChatMessage msg,
+			DialogControl dialog, boolean saveToPushStore) {
 		super(hanlder, dialog);
 		this.msg = msg;
+		this.saveToPushStore = saveToPushStore;
 	}
 
 	@Override
@@ -84,12 +100,15 @@
 					msg.setTimeSend(TimeUtil.parseDate(r.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
 					msg.setID(id);
 					//发送成功后，判断msg是不是消息目标的，是就插入到push系统的数据库
-					String userID = UserManager.getInstance().getUserID();
-					Person target = msg.getTarget(userID);
-					// Only a message with a target for the current user and an empty action string
-					// is written to the push store, and it is keyed by the current user's id.
-					if(target != null && TextUtils.isEmpty(msg.getActionString())){
-						PushManager.getInstance().updateChatMessage(userID, msg);
+					if(saveToPushStore){
+						String userID = UserManager.getInstance().getUserID();
+						Person target = msg.getTarget(userID);
+						// Only a message with a target for the current user and an empty action
+						// string is written to the push store, and it is keyed by the current
+						// user's id. Nothing is written when the task was created with saving off.
+						if(target != null && TextUtils.isEmpty(msg.getActionString())){
+							PushManager.getInstance().updateChatMessage(userID, msg);
+						}
 					}
 				}
 				// Status 0 is posted even when the id is null, and in that case the bundle has no
